The "TodayPlus" choice of the date selector accepts any day offset it is given. A negative number gives a date in the past. A fractional value such as 2.9 is silently cut down to 2. A missing Num entry fails with a bare NullPointerException. The conversion should accept only a whole, non-negative number of days. It should reject anything else with a clear error that names the selection and the entry.

In the TodayPlus branch, `DateSelectorPanel4Value2Date` reads the Num entry by casting it to `Number` and calling `intValue()`. It then adds that many days to the current date before it copies in the hour, AM/PM and minute from the Time entry. The comment beside it says Num "may be any Number", and the code takes that literally. Nothing checks the sign, whether the value is whole, or whether the entry exists at all. The branch is meant to mean "today plus N days", yet a negative Num produces a scheduled date before today. For a value that is supposed to pick a future schedule, that is almost certainly a panel or data error, not an intended choice.

Two examples show the problem. With Num = Integer -3 and Time = 14:30, the method today returns the date three days ago at 14:30:00.000, and no caller is told anything odd happened. With Num = Double 2.9, `intValue()` truncates to 2, so the user gets the day after tomorrow instead of an error or anything close to what was typed. If Num is absent, the cast yields null and `intValue()` throws a NullPointerException that says nothing about which key was wrong. Under the new lines, the first two cases throw an IllegalArgumentException that names TodayPlus, Num and the offending value. The missing case throws an IllegalArgumentException saying a numeric Num entry is required. Num = Integer 5 still gives five days from now at the given time, exactly as before, and 0 still gives today.

I check the entry with `instanceof Number` first, which covers both null and a wrong type with one clear message. After that I work on the `doubleValue()` rather than the `intValue()`. Only the double form lets me see a fraction before truncation and a value too large for an int before it wraps around. The condition rejects a value below 0, a value that differs from its own `Math.floor`, and a value above `Integer.MAX_VALUE`. NaN fails the floor comparison and infinity fails the upper bound, so neither slips through. Only after the value passes do I cast it to int for `Calendar.add`. I considered clamping negatives to zero, but that would quietly turn bad input into "today", which hides the error just as truncation does now.

Throwing IllegalArgumentException fits here because the method has no error channel besides its return value. Null from this method already means "unknown selection", so returning null for a bad offset would blur two different failures. The other branches are not touched. Today and Tomorrow do not read Num, and JobDueDate and Other keep their behaviour. The comment that claims Num may be any Number becomes false, so I rewrite it, and I add an @throws line to the method's javadoc so callers know about the new failure.

A test should pin down that Num of -1, 2.5, Double.NaN and a Long above the int range each throw IllegalArgumentException. It should check that a missing Num or a String Num throws as well. It should also check that Num of 0 and a positive Integer or a whole-valued Double such as 3.0 still produce today and today plus three days at the requested hour and minute, with seconds and milliseconds zeroed.

@@ -39,6 +39,10 @@
      *  @param pValues     the values of the date selector panel
      *
      *  @return  the calculated date, or {@code null} for an unknown selection.
+     *
+     *  @throws IllegalArgumentException  if the TodayPlus selection has a Num entry that is
+     *                                    missing, not a Number, negative, not a whole number
+     *                                    of days or too large for an int.
      */
     public static Date DateSelectorPanel4Value2Date ( Date jobDueDate, Hashtable pValues )
       {
@@ -95,8 +99,27 @@
         Calendar wNowCal = GregorianCalendar.getInstance();
 
         Date wTime        = (Date)pValues.get( sDS4_Time );
-        // Num is the day offset from today and may be any Number.
-        int wNrOfDays     = ( (Number)pValues.get( sDS4_Num ) ).intValue();
+        // Num is the day offset from today. It may be any Number, but it must hold a whole,
+        // non-negative count of days; anything else is rejected instead of being truncated or
+        // moving the date into the past.
+        Object wNum       = pValues.get( sDS4_Num );
+        if ( !( wNum instanceof Number ) )
+          {
+          throw new IllegalArgumentException( "DateSelectorPanel4Value2Date: " + sDS4_TodayPlus
+                                              + " requires a numeric " + sDS4_Num
+                                              + " entry, got " + wNum );
+          }
+
+        double wNumValue  = ( (Number)wNum ).doubleValue();
+        if ( wNumValue < 0
+             || wNumValue != Math.floor( wNumValue )
+             || wNumValue > Integer.MAX_VALUE )
+          {
+          throw new IllegalArgumentException( "DateSelectorPanel4Value2Date: " + sDS4_TodayPlus
+                                              + " requires a whole, non-negative " + sDS4_Num
+                                              + " of days, got " + wNum );
+          }
+        int wNrOfDays     = (int)wNumValue;
 
         Calendar wTimeCal = GregorianCalendar.getInstance();
         wTimeCal.setTime( wTime );
